The in-memory state keeps exactly one selected details item and one selected person. When a details screen opens a person and that person screen opens another title, each step overwrites the single slot. Going back then shows the wrong item, or the previous screen has nothing to restore. Nested navigation such as details, then cast member, then another film, then back, needs earlier selections kept in order. It should be possible to return to them one step at a time. Existing callers that just set and read the current item must keep working unchanged.

Today the enum keeps `detailsItem` and `person` as plain single fields. `setDetailsItem` assigns, `getDetailsItem` returns, and `setPerson` and `getPerson` do the same. Nothing remembers what was there before an assignment. The class comment describes the pattern: one screen stores a value through a setter and another reads it back later. That works while a screen can only be opened from a list. It breaks down once details and person screens can open each other in a chain, because every new screen writes into the same slot the screen below it is still relying on.

Here is the concrete failure. A user opens title A, so the slot holds A. From its cast they open a person P, then from P's filmography title B, so the slot now holds B. When they go back through P to A, the details screen for A reads `getDetailsItem` and gets B. The person slot has the same problem one level over: person P, then title B, then person Q leaves only Q behind. The root cause is that the manager models a selection and not a navigation path.

What I want is a small back stack per slot. The current value stays in the existing field, so every getter keeps returning what it returns today. Earlier values sit in a deque, most recent first. New methods let a screen that opens a nested screen push the new selection, and let a screen being returned to pop the previous one back into place.

The code suggests one alternative. I could make `setDetailsItem` itself push the old value every time. I am not doing that because of how the setter is already used: the details presenter calls `setDetailsItem(tvShow)` while it is showing a details screen, which is most probably swapping in a fully loaded copy of the item already on screen. An automatic push there would put a duplicate of the current item on the stack, and going back would land on the same title again. List screens also probably call the setter every time a row is tapped, so an auto-pushing setter would grow the stack with unrelated items between visits. So `setDetailsItem` keeps its exact behaviour, a plain replace of the current item. A separate `pushDetailsItem` is the call for "open a details screen on top of another one". I document that split on the setter.

For `pushDetailsItem` the rule is this. If there is a current item and it is not the same item as the new one, the current item moves onto the stack; then the new one becomes current. "Same" is decided by a small `isSameItem` helper that compares ids with ==, the same comparison `getItemById` already uses on `BasicItem.getId()`. A null new item never counts as the same. So pushing the same title twice, for instance a refreshed copy, replaces it instead of stacking it. When there is no current item nothing is pushed at all, so the stack never holds nulls. That matters because `ArrayDeque` rejects null elements.

`popDetailsItem` takes the most recent earlier item with `pollFirst`. If there is one, it becomes current and is returned. If the stack is empty it returns null and leaves the current item alone. I chose that over nulling the slot because the root details screen may still be closing and could read its item while it does. A null return is also a clear signal to the caller that there is nothing further back. `hasPreviousDetailsItem` and `peekPreviousDetailsItem` let a screen decide about a back affordance or show what it leads to without changing anything. `clearDetailsHistory` is for a details screen opened from a top-level list: it should start a fresh path, so earlier, unrelated entries do not become reachable through back.

Persons get the same set of methods: `pushPerson`, `popPerson`, `hasPreviousPerson`, `peekPreviousPerson` and `clearPersonHistory`. The one difference is the sameness check. The file never calls any accessor on `Person`, and I do not want to depend on one that probably exists, so `pushPerson` only skips the push when the new person is the identical reference. Setting a different object for the same person would stack the old one. I accept that, and the doc comment on `pushPerson` says so plainly.

Unbounded growth is a real risk. Old callers never pop, and a user can click through cast and filmographies for a long time, while this singleton lives as long as the process. So both stacks are capped by a `MAX_HISTORY_DEPTH` constant of 10 in one private `pushBounded` helper. It adds at the front and then drops from the back while the size is over the limit, so the oldest entries go first. The constant is declared after `INSTANCE;`, which is where an enum allows other members, and it is private so nothing outside relies on it. Ten is deep enough for realistic back navigation and small enough that the retained item objects do not matter.

`clearAll` resets the session-like state: selected items, responses, person, user data, watchlist transfer. A back stack that outlived it would let a pop bring back a selection from before the reset, which contradicts what the method promises. So both deques are cleared there, and I extend its comment to say so. `tvShowDetailsMap` and `cinemaDetailResponseWrapper` still keep their values, as the comment already states. The class header gets one more sentence about the back stacks, and the field comments explain that only the push methods feed them.

An example with items A (id 1) and B (id 2). Under the present lines, `setDetailsItem(A)` then `setDetailsItem(B)` leaves the slot holding B, and A is simply gone. Under the new lines, `pushDetailsItem(A)` with an empty slot makes A current and the stack stays empty. `pushDetailsItem(B)` moves A onto the stack and makes B current. `setDetailsItem(B2)`, a loaded copy with id 2, replaces B and leaves the stack as [A]. `popDetailsItem()` returns A and makes it current, leaving the stack empty. A second `popDetailsItem()` returns null and A stays current.

A second example for the bound. Pushing twelve distinct items in a row pushes nothing for the first one, since the slot was empty. Each of the next eleven pushes the previous current item, which is eleven entries. The trim then drops the oldest, item 1, so the stack holds items 11 down to 2 and `peekPreviousDetailsItem()` gives item 11.

On compatibility: every existing public method keeps its signature and its result. `setDetailsItem`, `setPerson` and their getters behave exactly as before, so the presenter's `setDetailsItem(tvShow)` call still just replaces the current item. `setCinemaDetailResponseWrapper(null)` is untouched. The only visible difference for existing code is that `clearAll` now also empties the two stacks, and before this nothing could observe them.

The new imports are `ArrayDeque` and `Deque` from the standard library, kept in alphabetical order with the existing `java.util` imports. The deques are final and created in the constructor next to the other collections, matching how the lists and maps are set up there. They are never handed out, unlike the live lists, so callers can only change them through the push, pop and clear methods.

Tests should pin down several things. Push onto an empty slot stacks nothing. Pushing the same id replaces it without stacking. `setDetailsItem` never touches the stack. Pop restores in reverse order and returns null on an empty stack without clearing the current item. The cap keeps exactly ten entries and drops the oldest. `clearAll` empties both stacks. For persons, a pushed identical reference is not stacked while a different instance is.

@@ -4,7 +4,9 @@
  * chosen for the details, trailer, rating and booking screens, and the last list responses plus
  * person, user data and watchlist transfer. One screen stores a value through a setter and another
  * reads it back later, so nothing here fetches or persists data. Getters hand out the live lists
- * and maps, so callers change the shared state directly.
+ * and maps, so callers change the shared state directly. The details item and the person also keep
+ * a short back stack, so a details or person screen opened from another one can hand the previous
+ * selection back when the user returns.
  */
 package com.mt.kinode.content;
 
@@ -19,12 +21,19 @@
 import com.mt.kinode.objects.TvShow;
 import com.mt.kinode.persons.models.Person;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
 public enum BasicItemManager {
     INSTANCE;
+
+    /**
+     * Most earlier selections kept per back stack; pushing beyond it drops the oldest entry.
+     */
+    private static final int MAX_HISTORY_DEPTH = 10;
 
     /**
      * Starts as an empty ArrayList; setItemList keeps the caller's own list, so later changes by
@@ -55,6 +64,16 @@
     private UserData userData;
 
     private WatchlistTransfer watchlistTransfer;
+
+    /**
+     * Earlier details items, most recent first. Only pushDetailsItem adds to it, so setDetailsItem
+     * keeps replacing the current item as before.
+     */
+    private final Deque<BasicItem> detailsHistory;
+    /**
+     * Earlier persons, most recent first, filled only by pushPerson.
+     */
+    private final Deque<Person> personHistory;
 
     BasicItemManager() {
         itemList = new ArrayList<>();
@@ -62,6 +81,8 @@
         movieMedias = new ArrayList<>();
         movieDetailsMap = new HashMap<>();
         tvShowDetailsMap = new HashMap<>();
+        detailsHistory = new ArrayDeque<>();
+        personHistory = new ArrayDeque<>();
     }
 
     public BasicItem getTrailerItem() {
@@ -92,8 +113,56 @@
         return detailsItem;
     }
 
+    /**
+     * Replaces the current details item without touching the back stack, for example when the
+     * screen swaps in a fully loaded copy of the item it already shows.
+     */
     public void setDetailsItem(BasicItem detailsItem) {
         this.detailsItem = detailsItem;
+    }
+
+    /**
+     * Makes the given item the current details item for a details screen opened on top of another
+     * one. The item shown so far moves onto the back stack unless there is none or it has the same
+     * id as the new one, in which case it is simply replaced.
+     */
+    public void pushDetailsItem(BasicItem detailsItem) {
+        if (this.detailsItem != null && !isSameItem(this.detailsItem, detailsItem)) {
+            pushBounded(detailsHistory, this.detailsItem);
+        }
+        this.detailsItem = detailsItem;
+    }
+
+    /**
+     * Restores the details item that was current before the last push and returns it. When the
+     * back stack is empty this returns null and leaves the current details item as it is.
+     */
+    public BasicItem popDetailsItem() {
+        BasicItem previous = detailsHistory.pollFirst();
+        if (previous != null) {
+            detailsItem = previous;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the details item a pop would restore, or null when there is none, without changing
+     * anything.
+     */
+    public BasicItem peekPreviousDetailsItem() {
+        return detailsHistory.peekFirst();
+    }
+
+    public boolean hasPreviousDetailsItem() {
+        return !detailsHistory.isEmpty();
+    }
+
+    /**
+     * Forgets earlier details items, for a details screen opened from a top level list rather
+     * than from another details screen. The current details item stays.
+     */
+    public void clearDetailsHistory() {
+        detailsHistory.clear();
     }
 
     public BasicItem getRatingItem() {
@@ -132,7 +201,8 @@
     /**
      * Empties the three lists and the movie details map in place, so references handed out earlier
      * see them empty too, and sets the selected items, stored responses, person, user data and
-     * watchlist transfer back to null. tvShowDetailsMap and cinemaDetailResponseWrapper keep their
+     * watchlist transfer back to null, and empties the details and person back stacks, so no
+     * earlier selection can be popped after a reset. tvShowDetailsMap and cinemaDetailResponseWrapper keep their
      * values. Each list must be non-null and mutable, because clear() is called on whatever was
      * last set.
      */
@@ -152,6 +222,8 @@
         person = null;
         userData = null;
         watchlistTransfer = null;
+        detailsHistory.clear();
+        personHistory.clear();
     }
 
     public NowPlayingResponse getNowPlayingResponse() {
@@ -209,10 +281,56 @@
         return person;
     }
 
+    /**
+     * Replaces the current person without touching the back stack.
+     */
     public void setPerson(Person person) {
         this.person = person;
     }
 
+    /**
+     * Makes the given person current for a person screen opened on top of another screen. The
+     * person shown so far moves onto the back stack unless there is none or it is the very same
+     * object; a different object for the same person is still stacked.
+     */
+    public void pushPerson(Person person) {
+        if (this.person != null && this.person != person) {
+            pushBounded(personHistory, this.person);
+        }
+        this.person = person;
+    }
+
+    /**
+     * Restores the person that was current before the last push and returns it. When the back
+     * stack is empty this returns null and leaves the current person as it is.
+     */
+    public Person popPerson() {
+        Person previous = personHistory.pollFirst();
+        if (previous != null) {
+            person = previous;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the person a pop would restore, or null when there is none, without changing
+     * anything.
+     */
+    public Person peekPreviousPerson() {
+        return personHistory.peekFirst();
+    }
+
+    public boolean hasPreviousPerson() {
+        return !personHistory.isEmpty();
+    }
+
+    /**
+     * Forgets earlier persons; the current person stays.
+     */
+    public void clearPersonHistory() {
+        personHistory.clear();
+    }
+
     public UserData getUserData() {
         return userData;
     }
@@ -228,4 +346,23 @@
     public void setWatchlistTransfer(WatchlistTransfer watchlistTransfer) {
         this.watchlistTransfer = watchlistTransfer;
     }
+
+    /**
+     * Two details items count as the same when their ids match, compared with == as in
+     * getItemById; a null item is never the same as the current one.
+     */
+    private static boolean isSameItem(BasicItem current, BasicItem item) {
+        return item != null && current.getId() == item.getId();
+    }
+
+    /**
+     * Puts the value in front of the stack and drops the oldest entries beyond MAX_HISTORY_DEPTH.
+     * The value must not be null, since ArrayDeque does not accept null elements.
+     */
+    private static <T> void pushBounded(Deque<T> history, T value) {
+        history.addFirst(value);
+        while (history.size() > MAX_HISTORY_DEPTH) {
+            history.removeLast();
+        }
+    }
 }
